Replacing the calendar adapter on the record pager leaves the pages already on screen showing the old one. Only pages created later pick up the replacement, so neighbouring pages can disagree about which calendar they show. Each swipe also inflates a whole new grid page, although one has just been thrown away.

After a replacement, every page the pager holds should show the new calendar at once; passing the adapter already in use should still change nothing. Pages that have left the pager should serve later positions, in bounded number, looking and reacting to taps like new ones.

The two complaints have one cause. `initView` inflates a page, wires its clicks and hands it the calendar adapter in a single step, and that step runs only when it is given null. `instantiateItem` always gives it null. So a page meets `mCalendarAdapter` exactly once in its life, at inflation, and nothing can bring the two together again.

`setmCalendarAdapter` shows the consequence. It assigns the field and stops. Say the pager holds positions 4, 5 and 6, all bound to adapter A, and someone passes B. Today those three grids keep A, and the next page made, say for position 7, gets B. The user swipes from one calendar into another with no hint why. With the new lines the setter goes through the pages the pager holds and binds each to B, so 4, 5 and 6 change immediately and 7 gets B as before.

The cost side is in `destroyItem`, which removes the page and forgets it. Take a pager on position 5 that moves to 6. Page 4 is released and page 7 is wanted. Now page 4 is dropped and 7 is inflated from scratch. In the new form page 4 goes into `sparePages`, and the request for 7 takes it from there and binds it, with no inflation. Swiping the other way, the pager probably asks for the new page before it releases the far one, so the first step back may still inflate; the page released then serves the following step.

The repair is therefore to separate making a page from binding it. `initView` already has the right outline, with a null argument meaning make one and a non-null argument meaning here is one, but its else branch only reads the tag into an unused local. I keep the method and its argument, let the null branch do the inflating, tagging and click wiring, and call a small `bindCalendar` for both cases. The setter can call the same method, so there is one place where a grid receives its calendar.

I consider having the setter ask the pager to rebuild all its pages through the usual data-changed route. That would throw away and recreate views merely to give each grid another adapter, and it works against reuse. Keeping a list of attached pages is cheaper and more direct: `instantiateItem` adds to it, `destroyItem` takes from it, and the setter reads it.

The existing comment in `instantiateItem` warns that a child of the pager already has a parent and can't be added again. That constraint decides where reusable pages may come from. A page enters `sparePages` only in `destroyItem`, after `removeView`, so it has no parent when it is picked. I also tie this to the result of `attachedPages.remove(page)`: if the same page were ever released twice, the second call would find nothing to remove and would not queue the page again, so two positions can never receive one view.

A reused view carries more than its tag. Its layout parameters belong to the pager, which keeps bookkeeping such as a page position in them and probably does not refresh all of it for parameters it has filled in before. An inflated page arrives without any, because it is inflated with a null parent, and the pager makes default ones. Passing a new `ViewPager.LayoutParams` to `addView` gives both kinds of page the same clean start, and for a new page it amounts to what happens today.

The grid has state too, mainly its cells and scroll offset. I could skip the `setAdapter` call when a spare page already has the right adapter, which would also save building the cells. But then a page left scrolled down would come back scrolled down. Calling `setAdapter` on every reuse makes the grid discard its cells and start from the top, as a new page does. The saving is the page inflation only, and I accept that for predictable results. If the page layout wraps the grid in something that scrolls by itself, that offset would survive; the layout still has to be checked for it.

Rebinding resets the grid, so it should not happen for nothing. Passing the adapter already in use has no visible effect today, and without care it would now reset every attached grid. The setter returns early when the two are the same object. Passing null stays possible: new pages get a null adapter today, and the attached pages now follow suit and go empty.

The spare list needs a limit, since a jump to a distant position releases every page at once. By default a `ViewPager` keeps the current page and one on each side, so I set the limit at three; a pager configured to hold more simply lets the surplus go. A spare page does keep a reference to the calendar it last showed until it is bound again. With at most three such pages I see no need to unbind them on release. All of this runs on the main thread like any other view work, so plain lists are enough.

Clicks need no new handling. The lambda on the grid reads `itemClickListener` when a tap happens, not when the page is made, so it stays correct however often the page moves, and wiring it once per page suffices. The record screen constructs this adapter with a calendar adapter and a context and then sets a click listener; both steps keep their form and meaning. The class comment says nothing is reused, and the comments on `initView`, `instantiateItem` and `destroyItem` say the same in their own way, so all of them have to be reworded.

A test should put a few pages into a real `ViewPager`, replace the calendar adapter and check that each attached grid reports the new one. It should release a page, ask for another position and expect the same view back, bound to the current adapter, even when the replacement comes while the page is spare. It should release four pages and find that only three return. Last, passing the current adapter again should leave a scrolled grid where it is, and a tap on a reused page should reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with calendar pages that all display the same SexRecordCalendarGridAdapter.
- * Each instantiateItem inflates a fresh grid page, binds the shared adapter to it, and routes grid
- * item clicks to the listener set by setOnCalendarItemClickListener. destroyItem only removes the
- * page, so nothing is reused. The shared adapter, not the page position, decides which month a
- * page shows.
+ * Each instantiateItem takes a spare grid page, or inflates one if there is none, and binds the
+ * shared adapter to it. Grid item clicks go to the listener set by setOnCalendarItemClickListener.
+ * destroyItem removes the page and keeps a few of them for later positions. setmCalendarAdapter
+ * also rebinds the pages the pager holds. The shared adapter, not the page position, decides which
+ * month a page shows.
  */
 package com.evnotra.crazy.ui.other.adapter;
 
@@ -19,6 +20,9 @@
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.views.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SexRecordPagerAdapter extends PagerAdapter {
 
     public LayoutInflater inflator;
@@ -28,6 +32,16 @@
     public Context mContext;
 
     public AdapterView.OnItemClickListener itemClickListener;
+
+    // By default a ViewPager holds the current page and one on each side, and a jump releases all
+    // of them.
+    private static final int MAX_SPARE_PAGES = 3;
+
+    // Pages that are in the pager now; a new calendar adapter has to reach them too.
+    private final List<View> attachedPages = new ArrayList<>();
+
+    // Pages that have left the pager and wait to be used for another position.
+    private final List<View> sparePages = new ArrayList<>();
 
     public SexRecordPagerAdapter(SexRecordCalendarGridAdapter caldroidAdapter,
                 Context ctx) {
@@ -41,8 +55,9 @@
     }
 
     /**
-     * With a null argument, which is how instantiateItem calls it, a page is inflated and wired. A
-     * non-null view is returned unchanged.
+     * Returns a page bound to the current calendar adapter. With a null argument the page is
+     * inflated and wired first. A non-null view must be a page made here earlier; it keeps its
+     * wiring and is only bound again.
      */
     private View initView(View v) {
         if (v == null) {
@@ -52,17 +67,22 @@
             holder.gridView = v.findViewById(R.id.calendar_gridview);
 
             v.setTag(holder);
-            // The adapter is read from mCalendarAdapter at inflation time, so setmCalendarAdapter
-            // only affects pages created afterwards.
-            holder.gridView.setAdapter(mCalendarAdapter);
             // Clicks go to itemClickListener when they happen, so it must be set before the first click.
             holder.gridView.setOnItemClickListener((parent, itemView, position, id) -> {
                 itemClickListener.onItemClick(parent, itemView, position, id);
             });
-        } else {
-            GridViewHolder gridHolder = (GridViewHolder) v.getTag();
         }
+        bindCalendar(v);
         return v;
+    }
+
+    /**
+     * Sets the current calendar adapter on the page's grid. The grid drops its cells and starts
+     * from the top again, so a reused page looks like a new one.
+     */
+    private void bindCalendar(View page) {
+        GridViewHolder holder = (GridViewHolder) page.getTag();
+        holder.gridView.setAdapter(mCalendarAdapter);
     }
 
     class GridViewHolder {
@@ -89,24 +109,39 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
-        // A new page is inflated for each position: any child of the pager already has that
-        // parent and can't be added again.
-        View convertView = initView(null);
-        parent.addView(convertView, 0);
+        // Only pages that have left the pager are reused: a view that still has a parent can't be
+        // added again.
+        View convertView = initView(
+                sparePages.isEmpty() ? null : sparePages.remove(sparePages.size() - 1));
+        // The old layout parameters of a reused page may still describe its previous position.
+        parent.addView(convertView, 0, new ViewPager.LayoutParams());
+        attachedPages.add(convertView);
         return convertView;
     }
 
     /**
-     * Removed pages are dropped rather than cached, so each new position inflates its page again.
+     * Removed pages are kept for later positions until MAX_SPARE_PAGES are waiting; any further
+     * ones are dropped.
      */
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        if (attachedPages.remove(page) && sparePages.size() < MAX_SPARE_PAGES) {
+            sparePages.add(page);
+        }
     }
 
     public void setmCalendarAdapter(
             SexRecordCalendarGridAdapter mCalendarAdapter) {
+        if (this.mCalendarAdapter == mCalendarAdapter) {
+            return;
+        }
         this.mCalendarAdapter = mCalendarAdapter;
+        // Spare pages are bound when they are used again, so only the attached ones need it here.
+        for (View page : attachedPages) {
+            bindCalendar(page);
+        }
     }
 
     public void setOnCalendarItemClickListener(
